Every row in the continue-watching list always shows its menu button, and that button always opens the options popup. From that popup an entry can be opened or deleted. A screen that only wants to display the list cannot show it read-only today.

Hosts should be able to turn the per-row options menu off, either when creating the adapter or later. With it off, the button should be hidden and inert, and the rows should still show their data. Existing callers should keep today's behaviour, with the menu shown, without any change on their side.

Today the adapter has one constructor, which takes the shared `ContentViewModel` and a context. `onBindViewHolder` then does the same thing for every row. It sets the item and view model on the `ProfileBinding`, tags `menuButton` with the item, and attaches a fresh `MoreOptionsClickListener(this, item)`. Nothing in the adapter decides whether the button should be there at all. The header comment describes exactly this: each row has a menu button that opens options for its entry. The listener then reads `adapter.context` and `adapter.viewModel` at click time. It posts the selected-content event and can start the delete request. So any list built on this adapter lets the user delete continue-watching entries, whether or not the host screen wants that.

The missing piece is a single switch that the adapter owns. The other option is for each host to find the button after binding and hide it. That cannot work reliably, because `onBindViewHolder` re-attaches the listener on every bind, and recycling would bring the button back. The decision has to be made inside the bind itself. Only there is the tag, listener and visibility of the recycled view set in one place.

I'll add a private boolean, `optionsMenuEnabled`, and a second constructor that takes it. The existing two-argument constructor will delegate with `true`. The data-binding code currently does `new ContinueWatchAdapter(viewModel, context)`, so that call compiles unchanged and keeps showing the menu. A constructor argument alone isn't enough, though. A screen may need to flip the mode while the list is on screen, for example when a profile switches into a restricted state. So there is also `setOptionsMenuEnabled(boolean)`, with a matching `isOptionsMenuEnabled()` getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so the visible rows are rebound with the new state.

I considered `notifyDataSetChanged()` for the toggle. The item identities don't change, though, only how each row is bound, so a range change over the whole list is the more accurate signal. It also keeps RecyclerView's change animations sensible. I also considered letting `MoreOptionsClickListener` check the flag at click time and do nothing. That would leave a visible button that silently ignores taps, which is worse than hiding it. It would also mean editing another class for what is this adapter's own presentation decision.

In `onBindViewHolder` the bind splits on the flag. When enabled, the button is set to `View.VISIBLE`, then tagged and given its listener exactly as now. Setting VISIBLE explicitly matters because a holder may have been bound while the menu was off and then recycled. Without it, the button would stay `GONE` even after the feature is turned back on. When disabled, the button becomes `View.GONE`, and its tag and click listener are set to null. Clearing the tag matters because some code elsewhere may read the item back from the tag. A hidden button should not keep pointing at an entry that has since been recycled to another position. `View` therefore needs a new import.

A concrete case: an adapter built with the old constructor and two entries whose `episodeId`s are "e1" and "e2". Under the present code both rows show the button, tagged with their `CachedPackage`, and tapping either opens the popup. Under the new code the result is exactly the same, because the flag defaults to true. Now the host calls `setOptionsMenuEnabled(false)`. `getItemCount()` is 2, so rows 0 and 1 are rebound. Each button goes to `GONE`, its tag becomes null, and it has no listener. A second call with `false` finds the value unchanged and triggers no rebind. Calling `setOptionsMenuEnabled(true)` afterwards rebinds both rows back to visible, tagged and listening.

Edge cases: an empty list makes the setter call `notifyItemRangeChanged(0, 0)`, which is harmless. The diff callback is untouched, because the flag is not part of the item. `areItemsTheSame` still keys on `episodeId`, and `areContentsTheSame` still uses `CachedPackage.equals`. The toggle does not go through `submitList`. It rebinds directly, which is why the setter must notify on its own. One thing still has to be checked. The layout's data-binding expressions probably do not bind `editButton`'s visibility. If they did, the pending bindings run after `setItem`/`setViewModel` and could override the visibility set here. I'll confirm the layout leaves that attribute alone.

The comments need to follow. The file's header comment says binding always tags the button and attaches a listener. That now holds only while the menu is on, so I'll add a sentence describing the read-only case. The comment in `onBindViewHolder` about the tag and listener being replaced on each bind gets visibility added to it. The view holder's note about `editButton` serving as the popup anchor also gains a remark that it is hidden while the menu is off. The javadoc on `context` and `viewModel` remains accurate. `MoreOptionsClickListener` still reads them whenever it is attached.

Callers see a new three-argument constructor, a getter and a setter, and nothing else changes. The existing UI test clicks `binding.badgeView` on the first holder, not the menu button, so it is unaffected. New tests should pin down four things. With the default constructor, the first holder's `menuButton` is visible and carries the item as its tag. Built with `false`, it is `GONE` with a null tag, and `performClick()` does nothing. Toggling the setter on a populated list updates the holders already on screen, including turning the menu back on after it was off. Repeated calls with the same value cause no rebinds.

@@ -3,12 +3,14 @@
  * button that opens options for its entry. Binding sets the item and the shared view model on the
  * row, tags the button with the item and attaches a new MoreOptionsClickListener that holds this
  * adapter and the item. That listener reads context and viewModel back from this adapter when the
- * button is clicked.
+ * button is clicked. When the options menu is turned off, binding instead hides the button and
+ * clears its tag and listener, so the list is read-only.
  */
 package adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,10 +38,37 @@
      */
     public final ContentViewModel viewModel;
 
+    /**
+     * Whether rows show their menu button. When false the button is hidden and carries no tag or
+     * listener, so entries cannot be opened or deleted from this list.
+     */
+    private boolean optionsMenuEnabled;
+
     public ContinueWatchAdapter(ContentViewModel viewModel, Context applicationContext) {
+        this(viewModel, applicationContext, true);
+    }
+
+    public ContinueWatchAdapter(ContentViewModel viewModel, Context applicationContext, boolean optionsMenuEnabled) {
         super(new ContinueWatchDiffCallback());
         this.context = applicationContext;
         this.viewModel = viewModel;
+        this.optionsMenuEnabled = optionsMenuEnabled;
+    }
+
+    public boolean isOptionsMenuEnabled() {
+        return optionsMenuEnabled;
+    }
+
+    /**
+     * Turns the per-row options menu on or off and rebinds the current rows so the change shows
+     * at once.
+     */
+    public void setOptionsMenuEnabled(boolean enabled) {
+        if (optionsMenuEnabled == enabled) {
+            return;
+        }
+        optionsMenuEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -56,10 +85,17 @@
         ContentViewModel viewModel1 = viewModel;
         viewHolder.binding.setItem(item);
         viewHolder.binding.setViewModel(viewModel1);
-        // The tag and the listener are replaced on each bind, so a recycled row's button always
-        // acts on the entry now at its position.
-        viewHolder.menuButton.setTag(item);
-        viewHolder.menuButton.setOnClickListener(new MoreOptionsClickListener(this, item));
+        // The tag, listener and visibility are replaced on each bind, so a recycled row's button
+        // always acts on the entry now at its position, or stays hidden when the menu is off.
+        if (optionsMenuEnabled) {
+            viewHolder.menuButton.setVisibility(View.VISIBLE);
+            viewHolder.menuButton.setTag(item);
+            viewHolder.menuButton.setOnClickListener(new MoreOptionsClickListener(this, item));
+        } else {
+            viewHolder.menuButton.setVisibility(View.GONE);
+            viewHolder.menuButton.setTag(null);
+            viewHolder.menuButton.setOnClickListener(null);
+        }
     }
 
     public static final class ContinueWatchViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +106,7 @@
         public ContinueWatchViewHolder(ProfileBinding itemView) {
             super(itemView.getRoot());
             // The binding's editButton is kept as the menu button and later serves as the popup's
-            // anchor view.
+            // anchor view. It is hidden while the adapter's options menu is turned off.
             menuButton = itemView.editButton;
             binding = itemView;
         }
